An ad with several packages can show basket totals that do not match its package prices. Packages of 10.5 and 20.5 add up to 31, but the ad's total comes out as 32, and small fractions can be lost in the same way. The price, discounted price and original price of each ad should equal the true sum of its packages, rounded to a whole number.

The three totals on each ProductPackage, namely price, discountPrice and originalPrice, are built with sumBy over ads.adProductPackages, and the lambda calls roundToInt on each package's amount. Every package therefore contributes its own rounding error before the addition happens, and those errors accumulate with the number of packages. The comment inside the discountPrice lambda already describes the effect, but it is not a sensible rule for a total that a buyer reads as the sum of the selected packages.

The error goes in both directions. Packages of 10.5 and 20.5 give 11 + 21 = 32 today, while the real sum is 31.0 and should give 31. Two packages of 10.4 give 10 + 10 = 20 today, while the real sum is 20.8 and should give 21. Adding the amounts first and calling roundToInt once on the result gives 31 and 21. An ad with a single package is unaffected: 10.5 becomes 11 either way, because there is only one value to round.

I will use sumByDouble with toDouble in the lambda, then roundToInt on the sum. sumByDouble is the natural counterpart of the sumBy already used here, and toDouble works whether the amounts are Float or Double. The totals stay Int, so the ProductPackage fields keep their types. Making the fields fractional would also avoid the rounding, but it would push the change into whatever reads them, and whole-number totals are probably what the basket expects. A shared helper for three short expressions would add more than it saves. All three totals have to change together, since rounding the discounted total differently from the original one would make the difference between them misleading.

Some edge cases need to hold. An empty package list sums to 0.0 and still rounds to 0. A NaN amount makes the sum NaN, so roundToInt still throws, and since the mapping runs inside a Single that exception still arrives as onError. Double addition can leave a sum a hair below an exact half, so such a total may round down; that is a far smaller error than rounding every package, and I do not think it justifies BigDecimal here. Absurdly large totals would stop at the Int limit where the Int addition wraps around, which is harmless.

The comment about halves adding up becomes false, so it has to be replaced by one that states the new rule, and the file's header should say that the totals are rounded once, after summing. A test should pin 10.5 and 20.5 to 31 and two packages of 10.4 to 21 for each of the three totals, plus the single-package and empty-list cases. The use case is created through a no-argument constructor, which stays as it is, so its dependency injection wiring needs no attention.

@@ -1,10 +1,10 @@
 /*
  * Turns the selected ads into the product packages shown in the basket, one per ad. The work sits
  * inside a Single, so the mapping runs only on subscription and any exception thrown while mapping
- * reaches the subscriber as onError. Each ad's packages are folded into summed prices and a
- * bulleted subtitle, and are also mapped one by one into package view models. The two private
- * helpers fill the credit amounts on those package models, reading them from the current selection
- * rather than from the package being mapped.
+ * reaches the subscriber as onError. Each ad's packages are folded into a bulleted subtitle and
+ * into price totals, which are rounded once after summing, and are also mapped one by one into
+ * package view models. The two private helpers fill the credit amounts on those package models,
+ * reading them from the current selection rather than from the package being mapped.
  */
 package com.app.ralbetec.multibasket.usecase
 
@@ -38,18 +38,20 @@
                     title = ads.ralbetecAds.title,
                     subTitle = ads.adProductPackages.joinToString("\n") { "• ${it.packageInfo.desc}" }
                         .toDefaultValue(),
-                    price = ads.adProductPackages.sumBy { it.adPackage.price.roundToInt() },
+                    // The price, discount and original totals each add the unrounded package
+                    // amounts and round only the sum, so rounding errors do not pile up. Packages
+                    // of 10.5 and 20.5 give 31, not 11 + 21 = 32. A NaN amount makes roundToInt
+                    // throw.
+                    price = ads.adProductPackages
+                        .sumByDouble { it.adPackage.price.toDouble() }
+                        .roundToInt(),
                     thumbnailUrl = ads.ralbetecAds.image,
-                    discountPrice = ads.adProductPackages.sumBy {
-                        // The price, discount and original totals each round every package before
-                        // summing, so halves add up. Packages of 10.5 and 20.5 give 11 + 21 = 32,
-                        // not the 31 that rounding the total would give, and a NaN price makes
-                        // roundToInt throw.
-                        it.packageInfo.promo.discountedPrice.roundToInt()
-                    },
-                    originalPrice = ads.adProductPackages.sumBy {
-                        it.packageInfo.promo.originalPrice.roundToInt()
-                    },
+                    discountPrice = ads.adProductPackages
+                        .sumByDouble { it.packageInfo.promo.discountedPrice.toDouble() }
+                        .roundToInt(),
+                    originalPrice = ads.adProductPackages
+                        .sumByDouble { it.packageInfo.promo.originalPrice.toDouble() }
+                        .roundToInt(),
                     packageType = ProductPackageType.TopAds,
                     packagesViewModel = ads.adProductPackages.map { adProductPackage: AdProductPackage ->
                         PackageViewModel(
